Removing a customer from the group leaves that customer's row on screen, so tapping it still opens someone who is no longer in the group. If the server reply has an entry without an id or winner flag, the list can show a name with no id behind it, and tapping that row crashes. The rows shown and the ids used by tap and long-press should always match the group's current customers. That should hold after a delete and after any load, including when a delete and a refresh overlap.

The screen keeps three parallel lists, userslist, usersId and isWinner. The adapter gets names and winner flags, and onItemClick and onContextItemSelected use the row position to index usersId and userslist. Everything depends on those lists having the same length and matching the adapter. In some cases they do not.

The first case is inside LoadAllCustomers.doInBackground. For each entry the loop reads the name and adds it to userslist, then calls c.getInt(TAG_USER_ID) and c.getInt(TAG_IS_WINNER), adding each result as it goes. If an entry has a name but no customer_id, the JSONException comes after the name is already in userslist. The loop ends, the catch swallows the exception, and the lists are out of step. The comment above the loop says the lists grow together for entries read in full. That is true, but the half-read entry still leaves its name behind.

Take a reply whose parameters are {name "A", customer_id 5, isWinner 0} followed by {name "B", isWinner 1}. Today that gives userslist [A, B], usersId [5] and isWinner [0]. The adapter is built from the names, so a row for B probably appears, and tapping it calls usersId.get(1) and throws IndexOutOfBoundsException. If the adapter also reads isWinner by position, drawing that row can already fail. With the fix the entry is read completely into locals before anything is added, so the result is [A], [5], [0]: one row, and every position is valid. A loop that ends early still keeps the entries finished before it, as the comment says today.

The second case is about when the lists change. onPreExecute replaces the three fields with new empty lists at the start of a load. doInBackground then fills those fields on the background thread. Meanwhile the adapter still holds the old lists. So for the whole load, the rows on screen belong to one set of lists while the handlers index another set that is still growing on another thread. The modal progress dialog mostly blocks taps, but that only hides the problem. It also leaves the fields replaced when the fragment is detached before onPostExecute, even though no adapter was ever given them.

I therefore want the task to collect into its own lists and publish them in onPostExecute on the UI thread. There, the three fields are assigned right before the adapter is set. Then the handlers and the adapter always see the same lists. If the task ends after the fragment has left, nothing is published and the old lists stay paired with the old adapter. AsyncTask makes doInBackground's writes visible in onPostExecute, so plain task fields are enough. The Runnable passed to runOnUiThread still reads the fields, which by then hold the new lists. A failed load with a null reply or success other than 1 publishes empty lists and an empty adapter, which is what happens today.

The third case is the delete. DeleteSelectedCustomerFromGroups shows a toast on success and does nothing else. The removed customer stays in the list, and tapping it stores that customer's id and opens the details screen for a customer who is no longer in the group. With rows A (5) and B (7), deleting A today leaves both rows. After the fix, a successful result of 1 starts a new LoadAllCustomers, and the list comes back with only B. I reload from the server instead of removing the row locally. A local removal would need the position carried into the task and would trust the client's view of the group, while reloading reuses the code that the refresh button already runs. The reload only starts after the isAdded check, because LoadAllCustomers.onPreExecute calls getActivity to build its dialog. Failures do not reload, since nothing changed on the server.

Reloading after a delete makes an existing weakness worse: both tasks share the single pDialog field. The delete dialog is cancelable. A user can press Back, tap refresh and start a load, which puts its own dialog into pDialog. When the delete finishes, it dismisses the load's dialog while the load is still running. The load's onPostExecute later dismisses a dialog that is already gone. With the new reload a second load would then overwrite pDialog again, and the first load would dismiss the second one's dialog. The fix is for each task to keep its own ProgressDialog, so each task dismisses only what it showed. The shared field and its comment go away. It is private, so nothing outside depends on it.

Other things I considered. I could catch the exception per entry and skip only the bad one. That would change what a partial reply shows today, and the task does not ask for it, so the loop still stops at the first bad entry. I could check the position against usersId.size() in the click handlers. That would hide the mismatch instead of stopping it from happening. The json and users fields are still shared. AsyncTask runs its background work serially by default, so the two doInBackground calls do not overlap, and I leave those fields alone.

The remaining comments need checking. The field comment on usersId says the lists are replaced on every load; it now needs to say they are replaced together on the UI thread when a load finishes. The comment in the delete task's onPreExecute says only that a toast still shows after Back; it should also mention the reload. The comment in onPreExecute about fresh lists preventing duplicated rows moves to where the task's own lists are declared. The refresh handler's note that a new LoadAllCustomers replaces the list contents is still true. The comment in onContextItemSelected saying info.position indexes userslist and usersId alike is still true, and is now guaranteed.

Callers are not affected. ListUserGroupFragment constructs the fragment with no arguments, and the tests only check that the fragment is shown. The server request tags, parameters and toast texts stay the same.

A test should check four things. A reply where the second entry lacks customer_id gives one row, and tapping position 0 stores id 5. A successful delete triggers a second list request, and the removed row disappears. A failed delete triggers no second request. Finishing a load after the fragment is detached leaves the earlier lists in place.

@@ -57,14 +57,11 @@
 	ArrayAdapter<String> myadapter;
 	ArrayList<String> userslist;
 	/**
-	 * Parallel to userslist by index; both are replaced with new lists on every load.
+	 * Parallel to userslist by index. All three are replaced together on the UI thread when a
+	 * load finishes, just before the adapter is given the new names and flags.
 	 */
 	ArrayList<Integer> usersId,isWinner;
 	JSONParser jParser = new JSONParser();
-	/**
-	 * Shared by both tasks; each onPreExecute assigns a new dialog here.
-	 */
-	private ProgressDialog pDialog;
 	JSONArray users = null;
 	JSONObject json = null;
 	View myview;
@@ -194,19 +191,24 @@
 	class DeleteSelectedCustomerFromGroups extends AsyncTask<String, String, Integer> {
 		String msg;
 		/**
+		 * This task's own dialog, so a load started while it runs cannot replace it.
+		 */
+		private ProgressDialog dialog;
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Deleting Customer(s) from Group. Please wait...");
-			pDialog.setIndeterminate(false);
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Deleting Customer(s) from Group. Please wait...");
+			dialog.setIndeterminate(false);
 			// Cancelable: Back dismisses the dialog, but the request keeps running and
-			// onPostExecute still shows a toast, unless the screen has been left by then.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			// onPostExecute still shows a toast and, on success, reloads the list, unless the
+			// screen has been left by then.
+			dialog.setCancelable(true);
+			dialog.show();
 		}
 		
 		// deleting the customer from the group on the server
@@ -252,13 +254,16 @@
 			super.onPostExecute(result);
 			// Dismissed before the isAdded check so the dialog closes even after the fragment has
 			// left its activity. The toasts need getActivity, so they are skipped then.
-			pDialog.dismiss();
+			dialog.dismiss();
 			if (!isAdded())
 				return;
 			// Any result other than 1 shows the server's message, or that there was no reply. If
 			// "message" could not be read, msg is still null.
 			if(result==1){
 				Toast.makeText(getActivity(), "Customers Deleted from Group Successfully", Toast.LENGTH_SHORT).show();
+				// Reload so the removed customer's row disappears and its id can no longer be
+				// picked from the list.
+				new LoadAllCustomers().execute();
 			}
 			else{
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();					
@@ -273,21 +278,28 @@
 	class LoadAllCustomers extends AsyncTask<String, String, String> {
 
 		/**
+		 * This task's own dialog, so another task cannot replace or dismiss it.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * Filled in the background and only handed to the fragment in onPostExecute. New lists
+		 * on each run, so a refresh replaces the rows rather than appending copies of them.
+		 */
+		private ArrayList<String> names = new ArrayList<String>();
+		private ArrayList<Integer> ids = new ArrayList<Integer>();
+		private ArrayList<Integer> winners = new ArrayList<Integer>();
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// New lists on each run, so a refresh replaces the rows rather than appending copies
-			// of them.
-			userslist = new ArrayList<String>();
-			usersId =  new ArrayList<Integer>();
-			isWinner =  new ArrayList<Integer>();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Loading Customer Names. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Loading Customer Names. Please wait...");
+			dialog.setIndeterminate(false);
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		/**
@@ -317,16 +329,19 @@
 					users = json.getJSONArray(TAG_PARAMETERS); 
 					// looping through all customers
 					for (int i = 0; i < users.length(); i++) {
-						// For entries read in full, the three lists grow together, so index i in
-						// each holds the i-th entry of the reply. A JSONException ends the loop
-						// and keeps what was added before it.
+						// Each entry is read in full before anything is added, so the three lists
+						// always keep the same length and index i in each holds the same entry of
+						// the reply. A JSONException ends the loop and keeps the entries
+						// completed before it.
 						JSONObject c = users.getJSONObject(i);
 						
 						// Storing each json item in variable
 						String name = c.getString(TAG_USER_NAME);
-						userslist.add(name);
-						usersId.add(c.getInt(TAG_USER_ID));
-						isWinner.add(c.getInt(TAG_IS_WINNER));
+						int id = c.getInt(TAG_USER_ID);
+						int winner = c.getInt(TAG_IS_WINNER);
+						names.add(name);
+						ids.add(id);
+						winners.add(winner);
 					}
 				} else {
 					// no customers found
@@ -345,12 +360,17 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all users
 			
-			pDialog.dismiss();
+			dialog.dismiss();
 			// Once the fragment is detached, getActivity returns null, so the adapter step is
-			// skipped.
+			// skipped and the previous lists stay as they were.
 			if (!isAdded())
 				return;
 
+			// Published here, on the UI thread and together with the adapter, so the click and
+			// context menu handlers never index lists that differ from the rows on screen.
+			userslist = names;
+			usersId = ids;
+			isWinner = winners;
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					// The adapter gets only names and winner flags. The ids stay in usersId for
